While the ecard tab is on screen, logging in, logging out or switching to a dependant account leaves the old content in place. The account-change broadcast only records the change, and nothing is rebuilt until the fragment is paused and resumed again. The user keeps seeing a card for an account that is no longer active, or the not-set-up message after they have logged in. The ecard area should follow account changes immediately whenever it is showing, and still pick them up later when it is not. Rapid successive changes must never leave a stale card behind.

Today the receiver does nothing but write a log line and set `accountChanged = true`. The only place that reads the flag is `onResume`, which calls `showCurrentContent` and then clears it. The broadcast arrives through the local broadcast manager, so it is delivered on the main thread. If that happens while the holder is already resumed, the flag waits for the next pause/resume cycle. In a pager tab that cycle usually only comes when the user leaves the app and returns. So the scenario the receiver exists for, an account change while the tab is showing, is the one it serves worst.

The comments state that it was built this way. The content is rebuilt "on the next onResume call, not inside onReceive". The reason is that `showCurrentContent` commits fragment transactions, and committing after the state has been saved throws. That concern only applies when the fragment is not resumed. While `isResumed()` is true, the state has not been saved, so committing from `onReceive` is as safe as committing from `onResume`. My plan is to split on that condition. When the fragment is resumed and has its view, the receiver rebuilds at once and clears the flag. Otherwise it sets the flag, exactly as now, and `onResume` keeps its current role for the deferred case.

I considered an alternative: always rebuild in `onReceive` and use `commitAllowingStateLoss`. I rejected it. It would touch a fragment with no view: `holderView` is set in `onCreateView` and never reset, so after the view is destroyed it would point at a detached layout. It would also risk losing the transaction. The deferred path already exists and is correct, so the receiver should fall back to it rather than replace it.

That leads to a second weakness. `holderView` and `accountNotSetupView` outlive the view they belong to, because nothing clears them. I want the receiver to check "has a view", so these references must be cleared when the view goes away. I will add an `onDestroyView` that nulls both, in the same style as the other lifecycle methods, with its own log line. When the view is created again, `onViewCreated` builds the content from the current account. A change recorded while there was no view is therefore already covered. So `onViewCreated` will clear `accountChanged` before calling `showCurrentContent`. Then the next `onResume` does not rebuild a second time.

Rebuilding immediately makes one existing weakness much more likely to matter. In the logged-out branch, the old card is found with `findFragmentByTag`. A card added by `replace` plus `commit` is not findable until the manager runs its pending transactions, which happens asynchronously. Consider a login broadcast followed quickly by a logout broadcast, both handled right away now. The first call commits a replace with an `EcardMainFragment` tagged "eCardFragment". The second call runs before that replace has executed. Both lookups return null, nothing is removed, and the message view is added. Then the pending replace executes and the card appears on top of the not-set-up message. Under the old code the two broadcasts merely set a flag twice, so this rarely arose. With the new receiver it becomes a real race.

To close it I will remember the card this instance last committed in a field, `currentCard`. Removal goes through that reference rather than relying only on the tag lookup. A remove queued after a pending add in the same manager executes in order, so it correctly undoes the add. The tag lookup still matters for cards the manager restored on its own, where the field is null. So I keep it as a fallback, skipping whatever `currentCard` already names. I also put everything found into one transaction and commit it only if there is something to remove.

This changes one visible detail. The old code removed only the first card it found, trying "eCardFragment" before "eCardDependantFragment". The new helper removes both if both are present. Normally only one is present, because every card goes into the same container via `replace`. Either way the result is what the logged-out state means: no card.

In the logged-in branch, the two nearly identical transaction blocks become one. The branch picks the instance and tag from the dependant flag, commits a single replace, and stores the instance in `currentCard`. The tags "eCardFragment" and "eCardDependantFragment" and the container id stay the same, so anything looking those cards up by tag keeps working. Successive replaces on the same container also execute in order. A dependant switch right after a login therefore ends with the dependant card, even if the first replace has not run yet.

`showCurrentContent` will also null `accountNotSetupView` after removing it. Otherwise a logged-in rebuild leaves the field pointing at a view that is no longer attached, and the next call would try to remove it again. `removeView` on a non-child is harmless, but resetting the field keeps its documented meaning accurate.

Two walk-throughs show the difference. First case: the fragment is resumed, showing the not-set-up message, and a broadcast arrives after login with `loggedIn` true and `dependant` false. Under the present lines, the message stays and `accountChanged` becomes true, and the card appears only after the next `onResume`. Under the new lines, `isResumed()` is true and `holderView` is non-null. The message view is removed, an `EcardMainFragment` replaces the container content with tag "eCardFragment", `currentCard` points at it, and the flag stays false. Second case: the fragment is paused, for example behind another activity, when a logout broadcast arrives. Both versions set the flag. On resume both rebuild once, and the new one removes the card through `currentCard`.

The comments have to follow the behaviour. The file header says a broadcast "only sets a flag". The javadoc on the receiver says the change takes effect "on the next onResume call". The field comment on `accountChanged` describes it as always set by the receiver. All three become false, so I will rewrite them to describe the split between immediate and deferred handling. The `onResume` comment about several broadcasts leading to a single rebuild still holds, but only for broadcasts received while not resumed, so I will make it say that.

Several points need tests in an instrumented fragment scenario. A broadcast while resumed changes the content without any lifecycle transition. A broadcast while paused does not touch the view, and `onResume` applies it exactly once. A login broadcast immediately followed by a logout broadcast, with no pending transactions executed in between, ends with no card fragment in the manager and exactly one not-set-up view in the holder. A broadcast after `onDestroyView` does not throw, and the recreated view reflects the latest account. Finally, `HomePagerAdapter` still obtains the fragment through `newInstance()`, which is unchanged.

@@ -2,7 +2,8 @@
  * Holds the ecard area and fills it according to the shared UserAccount: a not-set-up message when
  * logged out, otherwise a DependantEcardFragment or an EcardMainFragment placed in
  * R.id.fragment_ecard_holder. showCurrentContent builds this once the view is created. Afterwards
- * a local accountChange broadcast only sets a flag, and the next onResume rebuilds the content and
+ * a local accountChange broadcast rebuilds the content at once while this fragment is resumed and
+ * has its view; otherwise it only sets a flag, and the next onResume rebuilds the content and
  * clears the flag. The receiver is registered in onAttach and unregistered in onDetach.
  */
 package app.ecard;
@@ -31,18 +32,26 @@
 public class EcardHolderFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Set by the receiver. The content is rebuilt on the next onResume call, not inside onReceive.
+     * Set by the receiver when a change cannot be shown right away, because this fragment is not
+     * resumed or has no view. The content is then rebuilt on the next onResume call.
      */
     private boolean accountChanged = false;
     /**
      * Root layout from onCreateView; the not-set-up view is added to it and removed from it.
+     * Null again after onDestroyView.
      */
     private FrameLayout holderView;
     /**
-     * Kept so the next showCurrentContent can remove it before deciding again; null until the
-     * first logged-out display.
+     * Kept so the next showCurrentContent can remove it before deciding again; null while no
+     * not-set-up view is shown.
      */
     private RelativeLayout accountNotSetupView;
+    /**
+     * The card fragment most recently committed by showCurrentContent. Kept so it can be removed
+     * even while its add is still pending and not yet findable by tag. Null when this instance has
+     * no card committed.
+     */
+    private androidx.fragment.app.Fragment currentCard;
 
     public static EcardHolderFragment newInstance() {
         EcardHolderFragment fragment = new EcardHolderFragment();
@@ -51,43 +60,72 @@
 
     /**
      * Removes any earlier not-set-up view first, so repeated calls do not stack copies. When
-     * logged out it also removes whichever card fragment is present, found by the tags used below,
-     * then adds the message view filling the holder (-1 is MATCH_PARENT). When logged in, replace
-     * swaps in the card type that matches the dependant flag.
+     * logged out it also removes every card fragment (see removeCards), then adds the message view
+     * filling the holder (-1 is MATCH_PARENT). When logged in, replace swaps in the card type that
+     * matches the dependant flag and remembers it. Safe to call several times in a row, even before
+     * earlier transactions have run.
      */
     private void showCurrentContent() {
         if (accountNotSetupView != null) {
             holderView.removeView(accountNotSetupView);
+            accountNotSetupView = null;
         }
         if (!UserAccount.getInstance().loggedIn) {
-            androidx.fragment.app.Fragment oldCard = getFragmentManager().findFragmentByTag("eCardFragment");
-            if (oldCard == null) {
-                oldCard = getFragmentManager().findFragmentByTag("eCardDependantFragment");
-            }
-            if (oldCard != null) {
-                getFragmentManager().beginTransaction().remove(oldCard).commit();
-            }
+            removeCards();
             LayoutInflater inflater = getActivity().getLayoutInflater();
             accountNotSetupView = (RelativeLayout) inflater.inflate(R.layout.layout_account_not_setup, null);
             TextView t = (TextView) accountNotSetupView.findViewById(R.id.textView_account_not_setup);
             t.setText(R.string.ecard_account_not_setup);
             holderView.addView(accountNotSetupView, -1, -1);
         } else {
+            androidx.fragment.app.Fragment card;
+            String tag;
             if (UserAccount.getInstance().dependant) {
-                androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_ecard_holder, DependantEcardFragment.newInstance(), "eCardDependantFragment");
-                ft.commit();
+                card = DependantEcardFragment.newInstance();
+                tag = "eCardDependantFragment";
             } else {
-                androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_ecard_holder, EcardMainFragment.newInstance(), "eCardFragment");
-                ft.commit();
+                card = EcardMainFragment.newInstance();
+                tag = "eCardFragment";
+            }
+            androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_ecard_holder, card, tag);
+            ft.commit();
+            currentCard = card;
+        }
+    }
+
+    /**
+     * Removes the card this instance committed last, even if its add is still pending, plus any
+     * card found under the two card tags (for example one restored by the fragment manager). All
+     * removals go into one transaction, committed only if there is something to remove.
+     */
+    private void removeCards() {
+        androidx.fragment.app.FragmentManager fm = getFragmentManager();
+        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+        boolean removed = false;
+        if (currentCard != null) {
+            ft.remove(currentCard);
+            removed = true;
+        }
+        for (String tag : new String[] { "eCardFragment", "eCardDependantFragment" }) {
+            androidx.fragment.app.Fragment oldCard = fm.findFragmentByTag(tag);
+            if (oldCard != null && oldCard != currentCard) {
+                ft.remove(oldCard);
+                removed = true;
             }
         }
+        if (removed) {
+            ft.commit();
+        }
+        currentCard = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The content is built from the current account, which covers any change recorded while
+        // there was no view, so onResume does not need to rebuild it again.
+        accountChanged = false;
         showCurrentContent();
     }
 
@@ -110,6 +148,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d("ECardHolderFragment", "onDestroyView");
+        super.onDestroyView();
+        // Both views belonged to the old layout. Until a new view exists, changes are only recorded.
+        holderView = null;
+        accountNotSetupView = null;
+    }
+
+    @Override
     public void onDetach() {
         Log.d("ECardHolderFragment", "onDetach");
         super.onDetach();
@@ -121,8 +168,8 @@
     public void onResume() {
         Log.d("ECardHolderFragment", "onResume");
         super.onResume();
-        // The flag is cleared only after the rebuild, so several broadcasts between two resumes
-        // lead to a single rebuild.
+        // The flag is cleared only after the rebuild, so several broadcasts received while not
+        // resumed lead to a single rebuild.
         if (accountChanged) {
             showCurrentContent();
             accountChanged = false;
@@ -130,14 +177,20 @@
     }
 
     /**
-     * Only records that a change happened. A change arriving while this fragment is showing takes
-     * effect on the next onResume call.
+     * Applies a change at once while this fragment is resumed and has its view. In that state the
+     * transactions can be committed safely and the user sees the new content. Otherwise it only
+     * records the change, which then takes effect on the next onResume call.
      */
     private BroadcastReceiver accountChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent i) {
             Log.e("ECardHolderFragment", "Account change");
-            accountChanged = true;
+            if (isResumed() && holderView != null) {
+                showCurrentContent();
+                accountChanged = false;
+            } else {
+                accountChanged = true;
+            }
         }
     };
 
